The cheque dialog says the same things several times over. The column headings are written out once for the table and again for the labels above the entry fields. Field positions are listed by hand although they follow from the widths. The date fields, the buttons, the bold labels and the validation warnings each repeat the same block. Anyone changing a heading, width or mask has to find every copy, and a missed one goes unnoticed. State each of these once, keeping the layout, texts, focus and results exactly as they are today for the collection windows that open it.

The most awkward repetition is the headings. The constructor passes an array with BANCO, NRO. CHEQUE, TITULAR, FECHA, VENCIMIENTO, MONEDA and MONTO to modelo.setDataVector, and initComponents declares titulos with the same seven strings in the same order to label the entry fields. Nothing ties the two together. If someone renames VENCIMIENTO in one of them, the table and the form above it disagree, and the compiler has no reason to complain.

I move that array into a single private constant, TITULOS, and let both the table model and the label loop read it. The rows have to follow the same order, as the comment in the constructor already says, so I repeat that warning beside the constant, where a person changing the order is going to look. The constant is only read in the places I touch. setDataVector receives a String array as its second argument today and still does, so the call resolves in the same way.

Next come the field positions. The array x holds 10, 220, 340, 500, 590, 680 and 810, and ancho holds 200, 110, 150, 80, 80, 120 and 110. Every position after the first is the previous position plus the previous width plus 10. So x is not independent information, and widening one field today means recalculating every position to its right by hand.

Working it through with values: under the present lines the cheque number field sits at x[1], which is 220. Under the new loop x starts at 10, the bank field takes 200, and x becomes 10 + 200 + 10, which is again 220. Carrying on gives 340, 500, 590, 680 and finally 680 + 120 + 10 = 810 for MONTO, so all seven land on the pixel they occupy now. The rows at 10 and 30 and the heights of 20 and 25 stay as literals in the loop.

I consider going further and replacing the loop with one call per field, carrying its title, component and width. That would remove the remaining parallel arrays, but the headings would then have to be collected again for the table, which brings back the duplication I most want gone. Keeping the loop over TITULOS, with ancho and campos beside it, is the smaller step. The equal length requirement still applies to those three, so the comment has to say that instead of mentioning x positions.

The two date fields are built in one try block with the same mask, "##/##/####", and the catch builds both again without a mask. Later both get ut.fechaActual() as their text. I fold this into campoFecha, which builds one field, falls back to a plain one when the mask cannot be parsed, and sets today's date. The one theoretical difference is that a failure on the second mask now leaves the first field masked, whereas today both are replaced. Since both masks are the same literal, either both parse or neither does, so that case cannot arise.

Setting the date inside campoFecha means it happens before the field is added to the content pane and not after. No listener is attached to the date fields in between in the lines I move, and the text does not affect the fixed constraints, so the order should not matter. A caller that presets txtVencimiento after construction, for instance to 30/06/2099, still overwrites the default, because the constructor has long finished by then.

The four buttons follow one pattern: an anonymous ActionListener whose body is one call, then an add with AbsoluteConstraints. The only facts that differ are the button, its rectangle and the action. I put the wiring and the placement into boton, and the four actions into pulsar, which compares the event source with each button. The rectangles carry over untouched, for example 930, 65, 100, 25 for btnQuitar and 880, 275, 150, 30 for btnCancelar.

Lambdas passed to boton would be a little shorter. I prefer not to rely on them here, because the surrounding code uses anonymous classes throughout and I would first have to check which language level the build targets. A dispatch on the source works at any level and puts the four outcomes in one readable place. It also holds when a button is pressed from code: doClick fires an action event whose source is the button itself, so pulsar probably needs no special handling for any keyboard shortcut that works that way.

One action deserves care. Accepting hands over cheques when there is something in the list and null when it is empty, and the comment explains that the parent then sees the same thing as a cancellation. That expression and its comment move into pulsar unchanged. With no cheques loaded, pressing btnAceptar ends in devolver(null) under the present lines and under the new ones; with one cheque loaded, both pass the same list object. btnCancelar always passes null.

The bold labels repeat their font: Tahoma, style 1, at size 11 for the headings and at size 14 for lbTotal and lbCheques. etiqueta takes the label, the size and the rectangle, sets the font and adds the label. Within the loop I keep adding the label first and then its field, so the order of components in the content pane stays as it is.

In agregar, both rejections show a message on this dialog, move the focus to a field and return. avisar covers the first two steps, and the return stays in agregar, where the reader can see that the method stops. Take an untouched amount, which I expect cambNumero to read as zero: today the monto <= 0 condition leads to "Ingrese banco, numero y monto del cheque!" and focus on txtNumero, and afterwards it leads to the same text and the same focus. The date rejection keeps "Ingrese fechas correctas!" and txtFecha.

Nothing visible from outside moves. The collection windows construct the dialog with themselves and true and then call setTotal, and neither signature changes. The public entry fields keep their names and types, and every helper is private. The dialog size and its centring stay as they are, so the hand-placed buttons at 930 still clear the MONTO field, which ends at 920.

A test worth having would construct the dialog and check three things: that the bounds of the seven entry fields match the present positions and widths, that the table's column names equal the label texts, and that each button produces its own outcome, above all accepting with an empty list giving null. Both date fields starting with today's date is also worth an assertion, since that default now comes from a shared method. The flow of filling in a cheque, adding it and accepting should go on passing without any adjustment.

@@ -35,12 +35,15 @@
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
     private final List<ChequeVO> cheques = new ArrayList<>();
+    // Headings of the table columns and of the entry fields above it. The row arrays built in
+    // agregar must follow this order.
+    private static final String[] TITULOS = {"BANCO", "NRO. CHEQUE", "TITULAR", "FECHA", "VENCIMIENTO", "MONEDA", "MONTO"};
 
     public AbmChequereci(java.awt.Window parent, boolean modal) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         initComponents();
         // This column order must match the row arrays built in agregar.
-        modelo.setDataVector(null, new String[]{"BANCO", "NRO. CHEQUE", "TITULAR", "FECHA", "VENCIMIENTO", "MONEDA", "MONTO"});
+        modelo.setDataVector(null, TITULOS);
         tabla.setModel(modelo);
         // Each bank is shown as "code - description". agregar reads the code back by splitting on
         // " - ", so that separator must not change.
@@ -57,15 +60,8 @@
         txtNumero = new javax.swing.JTextField();
         txtTitular = new javax.swing.JTextField();
         txtMonto = new javax.swing.JTextField("0,00");
-        // If a mask cannot be built, the date fields become plain formatted fields without a mask.
-        // agregar still checks both dates with ut.fechaCorrecta.
-        try {
-            txtFecha = new javax.swing.JFormattedTextField(new MaskFormatter("##/##/####"));
-            txtVencimiento = new javax.swing.JFormattedTextField(new MaskFormatter("##/##/####"));
-        } catch (java.text.ParseException e) {
-            txtFecha = new javax.swing.JFormattedTextField();
-            txtVencimiento = new javax.swing.JFormattedTextField();
-        }
+        txtFecha = campoFecha();
+        txtVencimiento = campoFecha();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
         lbCheques = new javax.swing.JLabel("0,00");
@@ -85,20 +81,17 @@
         });
         getContentPane().setLayout(new AbsoluteLayout());
 
-        String[] titulos = {"BANCO", "NRO. CHEQUE", "TITULAR", "FECHA", "VENCIMIENTO", "MONEDA", "MONTO"};
-        int[] x = {10, 220, 340, 500, 590, 680, 810};
+        // TITULOS, the widths and the components are parallel arrays read by the same index, which
+        // puts each label directly above its field. They must keep equal length.
         int[] ancho = {200, 110, 150, 80, 80, 120, 110};
-        // The titles, x positions, widths and components are parallel arrays read by the same
-        // index, which puts each label directly above its field. They must keep equal length.
         javax.swing.JComponent[] campos = {cmbBanco, txtNumero, txtTitular, txtFecha, txtVencimiento, cmbMoneda, txtMonto};
-        for (int i = 0; i < titulos.length; i++) {
-            javax.swing.JLabel l = new javax.swing.JLabel(titulos[i]);
-            l.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
-            getContentPane().add(l, new AbsoluteConstraints(x[i], 10, ancho[i], 20));
-            getContentPane().add(campos[i], new AbsoluteConstraints(x[i], 30, ancho[i], 25));
-        }
-        txtFecha.setText(ut.fechaActual());
-        txtVencimiento.setText(ut.fechaActual());
+        // Each field starts 10 pixels after the end of the previous one.
+        int x = 10;
+        for (int i = 0; i < TITULOS.length; i++) {
+            etiqueta(new javax.swing.JLabel(TITULOS[i]), 11, x, 10, ancho[i], 20);
+            getContentPane().add(campos[i], new AbsoluteConstraints(x, 30, ancho[i], 25));
+            x += ancho[i] + 10;
+        }
         txtMonto.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         txtMonto.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
@@ -115,44 +108,69 @@
             }
         });
 
-        btnAgregar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                agregar();
-            }
-        });
-        getContentPane().add(btnAgregar, new AbsoluteConstraints(930, 30, 100, 25));
-        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                quitar();
-            }
-        });
-        getContentPane().add(btnQuitar, new AbsoluteConstraints(930, 65, 100, 25));
+        boton(btnAgregar, 930, 30, 100, 25);
+        boton(btnQuitar, 930, 65, 100, 25);
 
         javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(tabla);
         getContentPane().add(scroll, new AbsoluteConstraints(10, 65, 910, 200));
 
-        lbTotal.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        getContentPane().add(lbTotal, new AbsoluteConstraints(10, 275, 400, 25));
-        lbCheques.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        getContentPane().add(lbCheques, new AbsoluteConstraints(420, 275, 300, 25));
-
-        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // An empty list is passed as null, so accepting with no cheques looks the same to
-                // the parent as cancelling.
-                devolver(cheques.isEmpty() ? null : cheques);
-            }
-        });
-        getContentPane().add(btnAceptar, new AbsoluteConstraints(720, 275, 150, 30));
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                devolver(null);
-            }
-        });
-        getContentPane().add(btnCancelar, new AbsoluteConstraints(880, 275, 150, 30));
+        etiqueta(lbTotal, 14, 10, 275, 400, 25);
+        etiqueta(lbCheques, 14, 420, 275, 300, 25);
+
+        boton(btnAceptar, 720, 275, 150, 30);
+        boton(btnCancelar, 880, 275, 150, 30);
 
         setSize(new java.awt.Dimension(1050, 350));
         setLocationRelativeTo(null);
+    }
+
+    // Date field that starts with today's date. If the mask cannot be built, it becomes a plain
+    // formatted field without a mask. agregar still checks both dates with ut.fechaCorrecta.
+    private javax.swing.JFormattedTextField campoFecha() {
+        javax.swing.JFormattedTextField campo;
+        try {
+            campo = new javax.swing.JFormattedTextField(new MaskFormatter("##/##/####"));
+        } catch (java.text.ParseException e) {
+            campo = new javax.swing.JFormattedTextField();
+        }
+        campo.setText(ut.fechaActual());
+        return campo;
+    }
+
+    // Places a bold label of the given font size.
+    private void etiqueta(javax.swing.JLabel l, int tamano, int x, int y, int ancho, int alto) {
+        l.setFont(new java.awt.Font("Tahoma", 1, tamano)); // NOI18N
+        getContentPane().add(l, new AbsoluteConstraints(x, y, ancho, alto));
+    }
+
+    // Places a button and sends its clicks to pulsar.
+    private void boton(javax.swing.JButton b, int x, int y, int ancho, int alto) {
+        b.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pulsar(evt.getSource());
+            }
+        });
+        getContentPane().add(b, new AbsoluteConstraints(x, y, ancho, alto));
+    }
+
+    private void pulsar(Object origen) {
+        if (origen == btnAgregar) {
+            agregar();
+        } else if (origen == btnQuitar) {
+            quitar();
+        } else if (origen == btnAceptar) {
+            // An empty list is passed as null, so accepting with no cheques looks the same to
+            // the parent as cancelling.
+            devolver(cheques.isEmpty() ? null : cheques);
+        } else if (origen == btnCancelar) {
+            devolver(null);
+        }
+    }
+
+    // Shows the warning and leaves the focus on the field to correct.
+    private void avisar(String mensaje, javax.swing.JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensaje);
+        campo.requestFocus();
     }
 
     /** monto que falta cobrar, en guaranies */
@@ -170,13 +188,11 @@
     private void agregar() {
         double monto = ut.cambNumero(txtMonto.getText());
         if (cmbBanco.getSelectedItem() == null || ut.trim(txtNumero.getText()).isEmpty() || monto <= 0) {
-            JOptionPane.showMessageDialog(this, "Ingrese banco, numero y monto del cheque!");
-            txtNumero.requestFocus();
+            avisar("Ingrese banco, numero y monto del cheque!", txtNumero);
             return;
         }
         if (!ut.fechaCorrecta(txtFecha.getText()) || !ut.fechaCorrecta(txtVencimiento.getText())) {
-            JOptionPane.showMessageDialog(this, "Ingrese fechas correctas!");
-            txtFecha.requestFocus();
+            avisar("Ingrese fechas correctas!", txtFecha);
             return;
         }
         ChequeVO c = new ChequeVO();
